The login tests cover the happy paths but leave the OTP step thin. Nothing checks that a failed SMS retrieval leaves the code for the member to type. Nothing checks that the retriever's receiver is released when the screen goes away. A member who mistypes the OTP is never shown to succeed on the next try, and a network drop while the code is being verified is not covered. The back-button test only tries two quick presses. Each test also repeats the mobile-entry and SMS-delivery steps. Cover these OTP-stage behaviours and share the common steps.

The test class drives `LoginActivity` through a real server stood up by `ServerTestBase`. `launch()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and waits until the loader is gone, the activity finishes, the retry button shows, or a dialog appears. Two tests get to the OTP stage the same way: they type a mobile number into `edit_mobile`, click `btnLogin` and wait for `otp_lyt` to become visible. `theOtpOfTheSmsPlayServicesRetrievesIsFilledIn` then searches `shadowOf(app).getRegisteredReceivers()` for the receiver listening to `SmsRetriever.SMS_RETRIEVED_ACTION`. It builds the broadcast by hand and idles the main looper.

The coverage has clear gaps, and all of them sit in the OTP stage, which is the part of this screen most likely to break.

First, only the successful retrieval is tested, with `Status.RESULT_SUCCESS` and the message the server last sent. Play services also reports a timeout when no matching SMS arrives within its window. In that case the screen has to stay on the OTP layout with an empty pin and let the member type the code. Today a receiver that blindly parsed `EXTRA_SMS_MESSAGE` or closed the OTP step on any broadcast would pass every test.

Second, the receiver is registered while the screen is alive, and nothing checks that it is unregistered. An activity that registers a receiver and forgets it leaks the whole activity for as long as the retriever can still fire.

Third, `wrongOtpShowsTheServersMessage` stops at the "Invalid OTP" toast and `assertFalse(login.isFinishing())`. That proves the wrong code is refused. It does not prove the screen is still usable, for example that the pin can be corrected and submitted again and that this leads on to registration. A screen that locked itself after one failure would still pass.

Fourth, network failure is only exercised at launch, in `retryAfterNetworkErrorReachesTheServer`. If the connection drops between sending the OTP and verifying it, the member should get the same "Network Error" toast and stay on the OTP layout with the loader hidden. They should not be sent back to the start or left behind a spinner.

Fifth, `backTwiceExits` presses back twice without moving the clock between the presses. The point of "press back again to exit" is that the second press has to come soon after the first. A screen that simply finished on any second press, however late, would pass. One more small gap: after a successful retry, nothing asserts that `btnRetry` hides again. After the server refuses the mobile number, nothing asserts that the OTP layout stayed hidden.

I start with shared helpers, because the new cases would otherwise copy the same six lines again. `launchController()` returns the `ActivityController` after the existing wait. `launch()` becomes `launchController().get()`, so every current caller behaves exactly as before. I need the controller because the receiver-release test has to call `pause().stop().destroy()`. `finish()` alone does not run `onDestroy` under Robolectric. This needs an import of `org.robolectric.android.controller.ActivityController`.

`requestOtp(login, mobile)` fills in the number, clicks and waits for `otp_lyt`, then returns the activity. It takes the activity rather than launching one itself, so the release test can pass in `controller.get()`. `listensForSms` is the receiver filter used by both `smsReceiver()` and the release test. The release test asks whether any such receiver exists, so it cannot go through `findFirst().get()`, which throws when there is none. `deliverSms(status, message)` sends the broadcast with `SmsRetriever.SEND_PERMISSION` and idles the main looper. It only puts `EXTRA_SMS_MESSAGE` when a message is given, because a real timeout broadcast carries no message.

I considered a single helper that goes all the way to a submitted OTP. The tests diverge right after `otp_lyt` appears, though: one delivers an SMS, one types a wrong code, one stops the server. Stopping at the visible OTP layout fits all of them. The SMS-filling test keeps its checks on `receiver.flags` being `Context.RECEIVER_EXPORTED` and on `receiver.broadcastPermission`, along with the final pin comparison. Only the plumbing around them moves into helpers.

The timeout case sends `Status.RESULT_TIMEOUT` with no message. It asserts the `PinView` text is "" and the OTP layout is still visible. It then types `otpSentTo("9876543210")`, clicks `btnOtp`, waits for finishing and expects `RegisterActivity`, the same destination `newMemberLogsInWithOtpAndIsSentToRegistration` expects for that number. Under today's tests, a broadcast with `RESULT_TIMEOUT` is never sent, so nothing constrains it. Under the new test, the pin must stay empty and the manual path must still reach registration.

For the release test, I assert that an SMS receiver exists once the OTP is requested. This guards against the test passing trivially. I then destroy the controller and assert that no such receiver is left.

`wrongOtpShowsTheServersMessage` starts through `requestOtp` and keeps its existing checks. After the "Invalid OTP" toast it now also asserts the OTP layout is visible. It then sets the right code, clicks `btnOtp` again and expects `RegisterActivity`. The existing check that a wrong code does not finish the activity stays. Only the success after it is new.

The network case reads the OTP through `otpSentTo` before calling `server.stop()`, because that helper probably consults the server's SMS record. It then submits the code and waits for a toast starting with "Network Error". Wrapping with `String.valueOf` keeps a null toast from throwing inside the wait. It asserts the screen is not finishing, `otp_lyt` is visible and `loaderLayout` is gone, and finally calls `startServer()`, mirroring what the retry test does after its own stop.

For the back button, I keep `backTwiceExits` as is and add a case that advances the clock ten seconds between the two presses. `ShadowToast.shownToastCount()` lets me tell a second warning from a stale one, since both toasts carry the same `msg_press_back_again_to_exit` text. Counting from before the first press, two slow presses should add two toasts and leave the activity running. A third, immediate press should finish it. Ten seconds sits well outside any sensible double-press window while staying far below the five minutes the existing test advances to simulate uptime.

The two small sharpenings are single assertions. `btnRetry` should be `View.GONE` once the retried load hides the loader. `otp_lyt` should still be `View.GONE` after the server rejects "98765-4321". No existing assertion is dropped or loosened, and `launch()` keeps its signature and wait condition, so the tests that do not touch the OTP stage run as they did.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,11 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ServerTestBase {
 
-    private LoginActivity launch() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private ActivityController<LoginActivity> launchController() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
         waitFor(() -> login.findViewById(R.id.loaderLayout).getVisibility() == View.GONE || login.isFinishing()
                 || login.findViewById(R.id.btnRetry).getVisibility() == View.VISIBLE || ShadowDialog.getLatestDialog() != null);
+        return controller;
+    }
+
+    private LoginActivity launch() {
+        return launchController().get();
+    }
+
+    private LoginActivity requestOtp(LoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.edit_mobile)).setText(mobile);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> login.findViewById(R.id.otp_lyt).getVisibility() == View.VISIBLE);
         return login;
+    }
+
+    private boolean listensForSms(ShadowApplication.Wrapper receiver) {
+        return receiver.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+    }
+
+    private ShadowApplication.Wrapper smsReceiver() {
+        return shadowOf(app).getRegisteredReceivers().stream().filter(this::listensForSms).findFirst().get();
+    }
+
+    private void deliverSms(Status status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        app.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -62,18 +92,35 @@
 
     @Test
     public void theOtpOfTheSmsPlayServicesRetrievesIsFilledIn() {
-        LoginActivity login = launch();
-        ((EditText) login.findViewById(R.id.edit_mobile)).setText("9876543210");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> login.findViewById(R.id.otp_lyt).getVisibility() == View.VISIBLE);
-        ShadowApplication.Wrapper receiver = shadowOf(app).getRegisteredReceivers().stream()
-                .filter(r -> r.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION)).findFirst().get();
+        LoginActivity login = requestOtp(launch(), "9876543210");
+        ShadowApplication.Wrapper receiver = smsReceiver();
         assertEquals(Context.RECEIVER_EXPORTED, receiver.flags); // Play services, another app, sends it
         assertEquals(SmsRetriever.SEND_PERMISSION, receiver.broadcastPermission);
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.sms.lastMessage("9876543210")), SmsRetriever.SEND_PERMISSION);
-        ShadowLooper.idleMainLooper();
+        deliverSms(Status.RESULT_SUCCESS, server.sms.lastMessage("9876543210"));
         assertEquals(otpSentTo("9876543210"), ((PinView) login.findViewById(R.id.edit_otp)).getText().toString());
+    }
+
+    @Test
+    public void aTimedOutSmsRetrievalLeavesTheOtpToBeTyped() {
+        LoginActivity login = requestOtp(launch(), "9876543210");
+        deliverSms(Status.RESULT_TIMEOUT, null);
+        PinView otp = login.findViewById(R.id.edit_otp);
+        assertEquals("", otp.getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp_lyt).getVisibility());
+        assertFalse(login.isFinishing());
+        otp.setText(otpSentTo("9876543210"));
+        login.findViewById(R.id.btnOtp).performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSmsReceiverIsReleasedWithTheScreen() {
+        ActivityController<LoginActivity> controller = launchController();
+        requestOtp(controller.get(), "9876543210");
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(this::listensForSms));
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(this::listensForSms));
     }
 
     @Test
@@ -89,16 +136,14 @@
         ((EditText) login.findViewById(R.id.edit_mobile)).setText("98765-4321"); // the server refuses it
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> "Unauthorized or invalid response".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, login.findViewById(R.id.otp_lyt).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.loaderLayout).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.mobile_number_lyt).getVisibility());
     }
 
     @Test
     public void wrongOtpShowsTheServersMessage() {
-        LoginActivity login = launch();
-        ((EditText) login.findViewById(R.id.edit_mobile)).setText("9876543210");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> login.findViewById(R.id.otp_lyt).getVisibility() == View.VISIBLE);
+        LoginActivity login = requestOtp(launch(), "9876543210");
         PinView otp = login.findViewById(R.id.edit_otp);
         login.findViewById(R.id.btnOtp).performClick();
         assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast());
@@ -107,6 +152,25 @@
         login.findViewById(R.id.btnOtp).performClick();
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp_lyt).getVisibility());
+        otp.setText(otpSentTo("9876543210")); // the member corrects the code
+        login.findViewById(R.id.btnOtp).performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void networkErrorWhileVerifyingKeepsTheOtpScreen() {
+        LoginActivity login = requestOtp(launch(), "9876543210");
+        String otp = otpSentTo("9876543210");
+        server.stop();
+        ((PinView) login.findViewById(R.id.edit_otp)).setText(otp);
+        login.findViewById(R.id.btnOtp).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Network Error"));
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp_lyt).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.loaderLayout).getVisibility());
+        startServer();
     }
 
     @Test
@@ -132,6 +196,7 @@
         startServer();
         login.findViewById(R.id.btnRetry).performClick();
         waitFor(() -> login.findViewById(R.id.loaderLayout).getVisibility() == View.GONE);
+        assertEquals(View.GONE, login.findViewById(R.id.btnRetry).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.mobile_number_lyt).getVisibility());
     }
 
@@ -158,4 +223,19 @@
         login.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartOnlyWarnAgain() {
+        LoginActivity login = launch();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5)); // a phone has been up for a while
+        int toasts = ShadowToast.shownToastCount();
+        login.getOnBackPressedDispatcher().onBackPressed();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        login.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(login.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.msg_press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        login.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(login.isFinishing());
+    }
 }
